The turn card step colors builder offers no single call for supplying the outline color or the focus outline color. A caller has to assign each field and also mark it as set in the flag byte by hand, which is easy to get wrong. Supplying either color should mark it as set, and existing direct assignments must keep working.

The comment on initBits reserves 16 for the outline and 32 for the focus outline, and says 63 means all six colors are set. Yet outlineColor and focusOutlineColor are plain public ints, so assigning one leaves initBits untouched. The secondary foreground call shows the better pattern: it stores the color and ors in 8 together. TurnCardColorScheme pays for the difference today. It assigns both outline fields to -1, copies initBits into a local and writes it back with 0x30 added, so a caller has to know the bit layout.

I give each outline color its own method that stores the value and records its bit, in the same form as the secondary foreground one. One method taking both colors would be shorter, but two ints side by side are easy to swap, and the flags are separate anyway. Making the fields private would force the point, but it would break TurnCardColorScheme, so they stay public along with initBits. A short comment on each field says that a direct assignment does not flag it and names the method that does.

Take a builder whose four other colors are set, so initBits is 15. Assigning outlineColor = -1 leaves it at 15, and the outline still counts as missing. With setOutlineColor(-1) it becomes 31, and setFocusOutlineColor(-1) then takes it to 63. Order does not matter, and repeating a call only replaces the color, since the or is idempotent. Every int is accepted, including 0, because the flag rather than the value says whether a color was supplied.

The new methods carry no @Override, as I add them to this builder only; it still has to be checked that TurnCardColorSchemeBuilder declares nothing clashing under those names. A test should set one outline color at a time and pin the exact bit gained, then confirm that the existing sequence of field writes plus 0x30 still reaches 63.

@@ -27,7 +27,9 @@
      * secondary foreground, 16 outline, 32 focus outline. A value of 63 means all six are set.
      */
     public byte initBits;
+    /** Assigning this directly does not flag it in initBits; setOutlineColor does both. */
     public int outlineColor;
+    /** Assigning this directly does not flag it in initBits; setFocusOutlineColor does both. */
     public int focusOutlineColor;
 
     public TurnCardStepColorsBuilderImpl() {
@@ -67,6 +69,21 @@
         this.initBits = (byte) (this.initBits | 8);
     }
 
+    /** Stores the outline color and flags it as set, so callers need not touch initBits. */
+    public final void setOutlineColor(int outlineColor) {
+        this.outlineColor = outlineColor;
+        this.initBits = (byte) (this.initBits | 16);
+    }
+
+    /**
+     * Stores the focus outline color and flags it as set. It is independent of the outline color:
+     * setting one does not set the other.
+     */
+    public final void setFocusOutlineColor(int focusOutlineColor) {
+        this.focusOutlineColor = focusOutlineColor;
+        this.initBits = (byte) (this.initBits | 32);
+    }
+
     @Override // com.google.android.libraries.navigation.internal.turncard.TurnCardColorSchemeBuilder
     public final TurnCardStepColorScheme build() {
         // Only the exact value 63 passes. For example, with just primary background and primary
